When the revenue list fails to load, the presenter shows an error state or the "请求失败!请重试" empty state, both with the retry flag set. Nothing in the presenter can actually repeat the request, though. The fragment has to rebuild the request parameters itself to try again. The presenter should remember the parameters of its most recent request and, on demand, send that same request again. It should do this only when that request ended in failure, so a retry after a genuine empty result or after content does nothing and tells the caller so.

Today getRevenueList receives the caller's HashMap, passes it straight to Client.getService().getCustomRevenueList and forgets it. The map is not kept anywhere once the call goes out. The failure paths all end in the view with a retry affordance. A response with no data gives showError with the server message. A null response gives showEmpty("请求失败!请重试", true, ""). An exception gives showError with either the network message or e.toString(). Each of these passes true, which reads as "offer a retry". The presenter itself has no way to act on that offer. Whoever handles the retry must hold on to the original map or reconstruct it, even though the presenter is the one place that saw the exact request that failed.

I want the presenter to keep a private copy of the last request's map and a flag saying whether that request failed. A new public method then reissues the request when the flag is set. The copy matters. The map is a mutable HashMap owned by the caller, and the fragment probably reuses and mutates it for the next page. Keeping only the reference would let a later change to the caller's map alter what a retry sends. Copying it with new HashMap<>(map) at the start of getRevenueList pins the parameters as they were sent. The retry passes a fresh copy into getRevenueList, so the stored copy is never handed out to anyone.

The flag is reset to false at the start of every getRevenueList call. It is set to true in exactly the places that end in a failure state: the else branch of onNext, covering both a missing response and a response without data, and onError. The success paths are left alone. Page 1 with content and page 1 with the server's empty list message both leave it false. A later page with a list, or an empty one, also leaves it false. An empty list on page 1 is a real answer from the server, not a failure, so retrying it would be pointless. Later pages with an empty list make no view call today and still make none.

I considered an overload of getRevenueList that takes no map and replays the last one. But a method that silently does nothing or sends null when nothing has failed would be confusing. Returning a boolean from a separately named retry method lets the caller know whether anything was sent. On false it can fall back to its own reload. I also considered storing the map in the fragment, but every view using this presenter would then repeat that bookkeeping. The presenter already owns the error handling, so it is the natural place.

If the original map was null, the stored copy is null too. The retry then passes null again, which matches what the first call did. The failed flag alone decides whether a retry is allowed, so a null-map request can still be retried. Before any request has been made, the flag is false and the retry returns false without touching the service.

Overlapping requests are an edge case. Each call overwrites the stored map and resets the flag. If a page-2 request is sent while an earlier page-1 request is still in flight, the stored map is the page-2 one. A late failure of the page-1 request would then set the flag, and a retry would send page 2. That is the most recent request, which is acceptable for a load-more list. The view already replaces its state with the error in that case. The start method stays empty, and nothing changes in what the service receives on a normal call.

Take an example: a first-page request whose host lookup fails. Today onError matches UnknownHostException and shows "网络出错，请检查网络后重试" with retry enabled, and the presenter can do nothing more. With the new fields, the same message appears, the flag becomes true, and calling the retry sends an identical copy of the first-page map and returns true. In another case, page 1 comes back with an empty list. Today and afterwards, setMaxPages and showEmpty run with the server's empty message. The flag stays false, so the retry returns false and sends nothing.

Callers are unaffected. The fragment creates the presenter with new CustomRevenuePresenter() and calls getRevenueList as before. It gets the same view calls in the same order, and it only gains a method it may choose to use. The header comment needs a sentence about the remembered request, and the comment on the failure branch should say that the request is marked as retryable.

A test should pin down several things. A failure from a null response, from a response without data and from onError each makes the retry return true and resend the same parameters. The stored parameters stay the same even if the caller changes its map after the call. A page-1 empty result and a successful page both make the retry return false. A retry before any request returns false without calling the service.

@@ -3,7 +3,9 @@
  * getRevenueList passes the caller's map to the service without the loading transformer. It then
  * branches on the page number in the response. Page 1 sets the page count and shows either content
  * or the server's empty message. Later pages only pass non-empty lists to returnList. A missing
- * response or missing data becomes an error or empty state.
+ * response or missing data becomes an error or empty state. The parameters of the most recent
+ * request are kept as a copy, so a request that ended in an error state can be sent again with
+ * retryLastRequest.
  */
 package com.like.cdxm.bills.mvp;
 
@@ -17,8 +19,22 @@
 
 public class CustomRevenuePresenter extends MvpListPresenter<CustomRevenueContract.View<CustomRevenueBean>> implements CustomRevenueContract.Presenter {
 
+    /**
+     * A copy of the parameters of the most recent request, kept so that a failed load can be
+     * sent again without the view rebuilding them.
+     */
+    private HashMap<String, String> lastRequestMap;
+
+    /**
+     * Whether the most recent request ended in an error state rather than in content or the
+     * server's empty message.
+     */
+    private boolean lastRequestFailed;
+
     @Override
     public void getRevenueList(HashMap<String, String> map) {
+        lastRequestMap = map != null ? new HashMap<>(map) : null;
+        lastRequestFailed = false;
         Client.getService().getCustomRevenueList(map)
                 .compose(getNoLoadingTransformer())
                 .subscribe(new BaseObserver<CustomRevenueListResult<CustomRevenueListResult.Array<CustomRevenueBean>>>() {
@@ -48,7 +64,9 @@
                             }
                         } else {
                             // A response without data shows the server message as an error. A null
-                            // response instead shows a fixed retry prompt as the empty state.
+                            // response instead shows a fixed retry prompt as the empty state. Both
+                            // mark the request as failed so retryLastRequest can send it again.
+                            lastRequestFailed = true;
                             if (revenueListResult != null) {
                                 getView().showError(revenueListResult.getMessage(), true, "");
                             } else {
@@ -59,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lastRequestFailed = true;
                         // This matches on the exception's string form. Any error whose toString
                         // contains UnknownHostException, such as a failed host lookup, gets the
                         // network message. All other errors show their raw toString.
@@ -78,4 +97,19 @@
     public void start() {
 
     }
+
+    /**
+     * Sends the most recent request again with the same parameters, for example from the retry
+     * action of the error or empty state. Only a request that ended in an error state, or that
+     * got no response, is repeated.
+     *
+     * @return true if the request was sent again, false if there was no failed request to repeat
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getRevenueList(lastRequestMap != null ? new HashMap<>(lastRequestMap) : null);
+        return true;
+    }
 }
